Highlighting the correct option after an answer uses five near-identical nested ternary chains, one for each option count from 2 to 6. They are hard to read and easy to get wrong when edited. The lookup should be written once, with exactly the same highlighting behaviour.

When an option is tapped, the listener works out which button holds the right answer. It has a separate block for each value of optionCount from 2 to 6. Each block is a nested ternary that compares radioA, radioB and so on against currentQuestion.getAnswer() in order. It falls back to the last visible button and paints the result with radio_flat_selected. The five chains differ only in how far along the A–F sequence they go. Reading them means checking that each one stops at the right letter, and any change to the rule has to be made five times.

I want one helper that puts the six buttons in an array in A–F order. It scans the first optionCount − 1 of them for matching text and otherwise returns the button at index optionCount − 1. That is exactly the "first match, else last visible" rule the chains encode. I keep the matching by text, because showQuestion shuffles the options. A single loop over the shuffled list would be another route, but it would tie the highlight to the option list rather than to the buttons. The current code reads the buttons' own text, and I keep that.

Edge cases matter because the existing code simply paints nothing when optionCount is outside 2 to 6. That happens, for example, with a one-option question, since no chain runs. The helper returns null in that case and the caller skips painting, so nothing changes there. The comment above the chains describes the fallback, so it moves onto the helper and is reworded to match. The unlock and lock blocks for clickability are similar duplication, but they are a separate concern and stay as they are. A test should pin three things: with six options the highlighted button matches the answer text; with an unmatched answer the last visible button is painted; and a two-option question still highlights A or B.

Take four options with the answer shuffled onto C. Both the old chain and the new loop return radioC. If no button text equals the answer, the old chain for 4 yields radioD, and the loop ends and returns buttons[3], which is also radioD. With six options and the answer on F, the loop checks A through E, finds nothing and returns radioF, as before.

@@ -331,27 +331,10 @@
                         scoreText.setText("Score: " + correctCount);
                     }
 
-                    // Each chain returns the first visible button whose text equals the answer and
-                    // falls back to the last visible button. It paints that button with the
-                    // selected style, so a wrong pick shows both the wrong and the right option.
-                    if (optionCount == 6) {
-                        RadioButton trueChoice = radioA.getText().toString().equals(currentQuestion.getAnswer()) ? radioA : (radioB.getText().toString().equals(currentQuestion.getAnswer()) ? radioB : (radioC.getText().toString().equals(currentQuestion.getAnswer()) ? radioC : (radioD.getText().toString().equals(currentQuestion.getAnswer()) ? radioD : (radioE.getText().toString().equals(currentQuestion.getAnswer()) ? radioE : radioF))));
-                        trueChoice.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                    if (optionCount == 5) {
-                        RadioButton trueChoice = radioA.getText().toString().equals(currentQuestion.getAnswer()) ? radioA : (radioB.getText().toString().equals(currentQuestion.getAnswer()) ? radioB : (radioC.getText().toString().equals(currentQuestion.getAnswer()) ? radioC : (radioD.getText().toString().equals(currentQuestion.getAnswer()) ? radioD : radioE)));
-                        trueChoice.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                    if (optionCount == 4) {
-                        RadioButton trueChoice = radioA.getText().toString().equals(currentQuestion.getAnswer()) ? radioA : (radioB.getText().toString().equals(currentQuestion.getAnswer()) ? radioB : (radioC.getText().toString().equals(currentQuestion.getAnswer()) ? radioC : radioD));
-                        trueChoice.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                    if (optionCount == 3) {
-                        RadioButton trueChoice = radioA.getText().toString().equals(currentQuestion.getAnswer()) ? radioA : (radioB.getText().toString().equals(currentQuestion.getAnswer()) ? radioB : radioC);
-                        trueChoice.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                    if (optionCount == 2) {
-                        RadioButton trueChoice = radioA.getText().toString().equals(currentQuestion.getAnswer()) ? radioA : radioB;
+                    // Paints the button holding the answer with the selected style, so a wrong
+                    // pick shows both the wrong and the right option.
+                    RadioButton trueChoice = findAnswerButton();
+                    if (trueChoice != null) {
                         trueChoice.setBackgroundResource(R.drawable.radio_flat_selected);
                     }
                     nextButton.setEnabled(true);
@@ -557,6 +540,23 @@
     }
 
 
+    /**
+     * Returns the first of the optionCount visible buttons whose text equals the answer, falling
+     * back to the last visible button, or null when optionCount is outside 2 to 6.
+     */
+    private RadioButton findAnswerButton() {
+        if (optionCount < 2 || optionCount > 6) {
+            return null;
+        }
+        RadioButton[] buttons = {radioA, radioB, radioC, radioD, radioE, radioF};
+        for (int i = 0; i < optionCount - 1; i++) {
+            if (buttons[i].getText().toString().equals(currentQuestion.getAnswer())) {
+                return buttons[i];
+            }
+        }
+        return buttons[optionCount - 1];
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         // The notice appears only if the activity-level key dialog_shown already exists and holds
